The voice listener can only switch whole event kinds on or off. Target events cover every target, including small helper targets. Task events are worse: each echo, mkdir or copy is announced, which makes the taskStarted and taskFinished events close to unusable on a real build.

Users should be able to name the targets and the tasks they want to hear about. Two new system properties, `com.veldetix.ant.VoiceBuildListener.targets` and `com.veldetix.ant.VoiceBuildListener.tasks`, take a comma-separated list of names. When a list is set, only those names are spoken. When it is not set, behaviour stays exactly as it is today.

Right now the constructor reads the `events` property into seven boolean flags, one per build listener callback. The callbacks check their flag and then speak. `targetStarted` and `targetFinished` speak for any target: a configurable pattern for a named target, or the plain "unknown target" text when `event.getTarget()` is null. `taskStarted` and `taskFinished` do the same with `event.getTask()` and `getTaskName()`. Nothing lets a user pick which targets or tasks are announced. The only choice is all of them or none of them.

This is a real gap and not just a matter of taste. Speech goes through `speakAndWait`, so every spoken event blocks the build until the sentence ends. With task events enabled, a build that runs a few hundred tasks spends much of its time talking. The comment on the `events` default says the task events must be listed explicitly, and this cost is probably why they are off by default. A name filter makes those events worth turning on. It also lets someone who only cares about "dist" or "test" hear just those targets.

I want two optional properties that follow the existing scheme, which `getProperty` builds from the class name plus a key. The keys are `targets` and `tasks`, so the full names are `com.veldetix.ant.VoiceBuildListener.targets` and `com.veldetix.ant.VoiceBuildListener.tasks`. Each holds a comma-separated list of names. The format matches the `events` property: split on commas and trim each token, so "compile, jar" works the same way "buildStarted, targetStarted" already does.

I considered putting the filter into the `events` syntax itself, for example "targetStarted:jar". That would change the meaning of a setting people may already have, and it would force the parser to split each token again. Separate properties leave `events` alone. They also keep the rule easy to explain: `events` says which kinds of events are spoken, and `targets` and `tasks` narrow those kinds down by name.

The lists are parsed once, in the constructor, right after the `events` loop and still inside the Windows branch. That branch is where every other setting read in the constructor is read. On other systems the flags stay false and no callback gets as far as the filter, so parsing there would be wasted work. The same holds after a `SpeechException` in the constructor, because the early `return` skips the whole configuration block. The filters then stay null, but nothing is spoken anyway.

Each list is stored as a `java.util.Set` of trimmed names, so membership is a single `contains` call per event. A null set means "no filter". Every existing configuration therefore behaves exactly as before, because the properties are unset and `getProperty` returns the null default.

The parsing sits in one small helper that takes the property key, since targets and tasks need the same logic. It skips empty tokens, so "compile,,jar" or a trailing comma adds no empty name. If the property is set but yields no names at all, for example an empty string or only commas and spaces, the helper returns null instead of an empty set. An empty set would silence every target or task, which someone clearing the property surely does not mean. Treating "no names" as "no filter" matches what an unset property does. A second helper answers whether a name is selected: true when the set is null, otherwise whether the set contains the name. Passing a null name is safe because a `HashSet` accepts `contains(null)` and returns false for it here.

Names match case-sensitively, as Ant target and task names do. That also fits the `events` and `messageLevel` parsing, which use `equals` without any case folding. I am not adding a warning for names that match nothing. The listener cannot know the project's targets when it is constructed, and a name that never occurs is harmless.

Unknown targets and tasks need a decision. When `getTarget()` or `getTask()` is null there is no name to test. A user who wrote an explicit list has asked to hear only those names, and an unknown target cannot be one of them. So when a filter is set, the "unknown target" and "unknown task" texts are skipped. Without a filter they are spoken exactly as today. The comments next to those branches in `targetFinished` and `taskFinished` say the unknown text is spoken as given. They need a clause about this exception so they stay accurate.

The four callbacks change in the same way. The null branch wraps its `speak` call in a check that the matching set is null. The plain `else` becomes an `else if` that asks the helper about `event.getTarget().getName()` or `event.getTask().getTaskName()`. The MessageFormat patterns, their arguments and the message property keys all stay as they are. When the filter lets an event through, the spoken text is identical to the current output.

The filters apply only to target and task events. `buildStarted` and `buildFinished` have no name to filter on. `messageLogged` already has its own severity threshold, and tying it to task names would be a different feature. I am leaving both alone.

For imports, the file currently pulls in only `java.util.StringTokenizer` from `java.util`. It needs `java.util.HashSet` and `java.util.Set` as well. The file is written in pre-generics style, with `new String[]` passed to `MessageFormat.format` and no type parameters anywhere, so I use raw collection types to match. The two new fields sit with the other configuration fields, each with a one-line javadoc like its neighbours, and start out null.

Two examples. First, suppose `events` keeps its default, so target events are on, and `targets` is "compile, jar". Today a "clean" target produces "Target clean finished". With the filter it produces nothing, and "jar" still produces "Target jar finished". Second, suppose `events` is "taskStarted" and `tasks` is "javac". Today an echo task says "Task echo started" and a javac task says "Task javac started". With the filter only the javac line is spoken. If `tasks` is set to " , ", the helper finds no names and returns null, so every task is spoken as it is today.

A test should pin down three things. Without the new properties the number of spoken events must match today's count, and on a non-Windows machine the listener must still speak nothing at all, which the existing assertion of zero already covers. With `targets` set to one target and target events enabled, only that target's start and finish should be spoken. With a blank or comma-only list, the result should equal the unfiltered run. The tests drive the listener through system properties under the class-name prefix, so the new keys can be set the same way before the listener is constructed.

@@ -6,6 +6,8 @@
 import com.veldetix.speech.TTSModeInfo;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildEvent;
@@ -44,6 +46,12 @@
     
     /** Enables message loged event. */
     private boolean messageLoggedEnabled = false;
+
+    /** Names of targets to speak about, null to speak about all targets. */
+    private Set targetNames = null;
+
+    /** Names of tasks to speak about, null to speak about all tasks. */
+    private Set taskNames = null;
     
     /**
      * Constructs a new voice build listener.
@@ -141,6 +149,12 @@
     	        	System.err.println("Invalid event: " + event);
     	        }
     	 	}
+    	 	// Optional comma-separated name filters for target and task events, for example
+    	 	// com.veldetix.ant.VoiceBuildListener.targets=compile, jar. Names are trimmed and
+    	 	// matched case-sensitively. When a list is not set or holds no names, every target or
+    	 	// task is spoken as before.
+    	 	targetNames = parseNames("targets");
+    	 	taskNames = parseNames("tasks");
     	} else {
     		// print warning for non-Windows OS
     		System.err.println("Not Windows OS, the voice listener deactivated");
@@ -239,10 +253,13 @@
 	    if (!targetFinishedEnabled) {
             return;
 	    }
-	    // The unknown-target text is spoken as given, without MessageFormat processing.
+	    // The unknown-target text is spoken as given, without MessageFormat processing. It is
+	    // skipped when a target list is set, because an unknown target cannot be on the list.
 	    if (event.getTarget() == null) {
-	        speak(getProperty("unknownTargetFinishedMessage", "Unknown target finished"), event);
-	    } else {
+	        if (targetNames == null) {
+	            speak(getProperty("unknownTargetFinishedMessage", "Unknown target finished"), event);
+	        }
+	    } else if (isSelected(targetNames, event.getTarget().getName())) {
 	        // In the pattern, {0} is the target name and {1} the target description.
 	        String text = getProperty("targetFinishedMessage", "Target {0} finished");
 	        text = MessageFormat.format(text, new String[] {event.getTarget().getName(), event.getTarget().getDescription()});
@@ -260,8 +277,10 @@
     		return;
         }
 	    if (event.getTarget() == null) {
-	        speak(getProperty("unknownTargetStartedMessage", "Unknown target started"), event);
-	    } else {
+	        if (targetNames == null) {
+	            speak(getProperty("unknownTargetStartedMessage", "Unknown target started"), event);
+	        }
+	    } else if (isSelected(targetNames, event.getTarget().getName())) {
 	        String text = getProperty("targetStartedMessage", "Target {0} started");
 	        text = MessageFormat.format(text, new String[] {event.getTarget().getName(), event.getTarget().getDescription()});
 	        speak(text, event);
@@ -275,10 +294,13 @@
      */
 	public void taskFinished(BuildEvent event) {
         if (taskFinishedEnabled) {
-            // The unknown-task text is spoken as given, without MessageFormat processing.
+            // The unknown-task text is spoken as given, without MessageFormat processing. It is
+            // skipped when a task list is set, because an unknown task cannot be on the list.
             if (event.getTask() == null) {
-                speak(getProperty("unknownTaskFinishedMessage", "Unknown task finished"), event);
-            } else {
+                if (taskNames == null) {
+                    speak(getProperty("unknownTaskFinishedMessage", "Unknown task finished"), event);
+                }
+            } else if (isSelected(taskNames, event.getTask().getTaskName())) {
                 // In the pattern, {0} is the task name and {1} the task description.
                 String text = getProperty("taskFinishedMessage", "Task {0} finished");
                 text = MessageFormat.format(text, new String[] {event.getTask().getTaskName(), event.getTask().getDescription()});
@@ -295,8 +317,10 @@
 	public void taskStarted(BuildEvent event) {
         if (taskStartedEnabled) {
             if (event.getTask() == null) {
-                speak(getProperty("unknownTaskStartedMessage", "Unknown task started"), event);
-            } else {
+                if (taskNames == null) {
+                    speak(getProperty("unknownTaskStartedMessage", "Unknown task started"), event);
+                }
+            } else if (isSelected(taskNames, event.getTask().getTaskName())) {
                 String text = getProperty("taskStartedMessage", "Task {0} started");
                 text = MessageFormat.format(text, new String[] {event.getTask().getTaskName(), event.getTask().getDescription()});
                 speak(text, event);
@@ -318,4 +342,37 @@
 	     String property = System.getProperty(fullKey);
 	     return property == null ? defaultValue : property;
 	}
+
+    /**
+     * Parses a comma-separated list of names from a system property specific to this class.
+     *
+     * @param key Property key.
+     * @return Set of trimmed names, or null if the property is not set or holds no names.
+     */
+	private Set parseNames(String key) {
+	     String value = getProperty(key, null);
+	     if (value == null) {
+	         return null;
+	     }
+	     Set names = new HashSet();
+	     StringTokenizer st = new StringTokenizer(value, ",");
+	     while (st.hasMoreTokens()) {
+	         String name = st.nextToken().trim();
+	         if (name.length() > 0) {
+	             names.add(name);
+	         }
+	     }
+	     return names.isEmpty() ? null : names;
+	}
+
+    /**
+     * Tells whether a target or task name should be spoken.
+     *
+     * @param names Selected names, null if all names are selected.
+     * @param name Target or task name, may be null.
+     * @return True if there is no filter or the name is in it.
+     */
+	private boolean isSelected(Set names, String name) {
+	     return names == null || names.contains(name);
+	}
 }
